The video list's folder scan is loosely managed. The progress bar is looked up but never shown or hidden. Scans are never cancelled, so two can overlap and an older result can replace a newer one. A scan that returns nothing sets the list to nothing under a live adapter. Every finished scan throws the adapter away and jumps back to the top. The rename and delete dialogs also act on the row position taken when they opened, even if a rescan has moved that row since.

Wanted:
- the progress bar shows while a scan runs;
- only the latest scan's result counts, and leaving the screen stops it;
- a failed scan keeps the rows already shown;
- a refresh redraws in place;
- rename and delete affect the video the user picked.

Today a scan is started in two places by creating a fresh ReadVideoAsyn and calling execute on it: once every time the view is built in onCreateView, and again in onResume when isFromClip is set after the crop screen. Nothing keeps a reference to the task. Nothing cancels it, and nothing stops the result of one scan from landing after another has started. When the view is rebuilt on the way back from the crop screen, onCreateView and onResume both start a scan. Both results are applied in turn, and whichever arrives last wins, whether or not it was started last.

The task reads fragment state from the background thread. doInBackground calls getActivity() and reads videoPath while it runs. If the fragment is detached in the meantime, the provider is handed a null activity. I want the task to take the activity and the folder when it is created, on the UI thread, and keep them as final fields. The scan then depends only on what was true when it started.

onPostExecute assigns the result to list before it checks for null. If a scan ever returns null after an adapter already exists, the list field becomes null under a live adapter. The next onResume then calls adapter.notifyDataSetChanged(), and getCount does list.size() on null. The comment in getCount assumes adapters only exist over a non-null list, and that assumption does not hold for the field itself. So a null result should keep the rows already shown and leave the field alone. As a result, once list is set it is never set back to null.

Every finished scan also builds a new MyVideoAdapter and calls setListAdapter. After the crop screen this resets the list to the top, although most rows are the same videos. If an adapter is already set on the list, I redraw it with notifyDataSetChanged over the new list instead, and I build one only when there is none yet. The adapter reads the list field directly, so redrawing is enough. I check getListAdapter() == adapter before reusing it, so a fragment whose list has no adapter set still gets one. A fresh fragment instance (after a rotation, say) has adapter null and behaves as it does today. The test that waits for getListAdapter() to become non-null after the first scan still sees that.

The ProgressBar pb is found in onCreateView and then never touched. Depending on the layout it either spins for ever or never appears, probably the former. I add a small showProgress helper. onPreExecute shows the bar, and the current task's onPostExecute hides it. The helper does nothing once pb is cleared, and onDestroyView clears it, so a late call cannot touch a dead view.

For the overlapping scans I keep one field, scanTask, holding the task whose result will be applied. startScan cancels whatever is in it, creates a new task from getActivity() and videoPath, stores it and executes it. onCreateView and onResume both call startScan instead of building the task themselves. onDestroyView calls cancelScan, so a scan started for a view that is gone does not try to fill it.

AsyncTask.cancel(false) already makes a cancelled task deliver to onCancelled rather than onPostExecute. Even so, onPostExecute first checks scanTask == this and drops the result otherwise, then clears scanTask and hides the bar. That check costs nothing and makes the rule visible: only the task currently registered applies its result. A cancelled task must not hide the progress bar, because the scan that replaced it has just shown it. So I add no onCancelled work.

I considered two other approaches. One is to skip the second scan in onResume when one is already running. That can leave in place a scan started before the crop file was written. Cancelling and restarting costs one extra folder walk at most and always reflects the folder as it is when the user comes back. The other is a generation counter compared in onPostExecute. It does the same job as the scanTask identity check but adds another field for nothing.

isFromClip needs care. onPostExecute still clears it only on a non-null result, after reloading the upload records, exactly as before. If a post-crop scan is cancelled by onDestroyView, the flag stays set. The next onResume then starts another scan, and that scan still reloads the records. So the flag's documented meaning holds.

The dialogs carry positions that can go stale. CallBackDialog gets the path and the position at click time, and callBack does list.remove(position). CustomDialogFragment gets the position, and onRename sets the title and path on list.get(position). Suppose the user opens the delete dialog while a post-crop scan is still running, and that scan inserts the newly cut file ahead of the chosen row. Then the position points at a different video. Take an example. Before the scan, ".../b.mp4" is at position 2. The rescan returns a list with the new clip at index 0, so "b.mp4" moves to index 3. Today, confirming the delete removes the file b.mp4 and its MediaStore row, but drops the list entry at index 2, which is now another video. The row for b stays on screen and points at a deleted file. With the change, a helper indexOfPath looks at position first and uses it if that entry's path still equals the path. Otherwise it searches the list for the first entry with that path. Here it finds index 3 and removes the right row. If no entry has the path, it returns -1, and the list is left as it is.

onRename does the same lookup with oldPath. It updates the title and path only on the entry it finds. The MediaStore update and the upload-record update are unchanged. So is the early return with the failure toast, which still happens before the in-memory list changes. A rescan that ran between the rename and the callback may not contain the old path at all. In that case there is nothing stale to patch and the redraw simply shows what the scan found. callBack still removes the MediaStore row whether or not the file delete succeeded. It also still removes the list entry when one with that path is present, and I adjust its comment to say so.

onActivityResult calls adapter.notifyDataSetChanged() after reloading the upload records. If a share result arrives before the first scan has finished, adapter is still null. I guard that call. The first scan's adapter then draws with the reloaded records anyway.

Several comments become wrong and need mending: the header comment that says each scan builds a new adapter, the list field's documentation, the onCreateView and onResume comments about rebuilding the adapter, and the callBack comment about removal by position. A test should pin down four things. Two scans started back to back apply only the second result. A scan that returns null after rows are shown keeps getCount working. Deleting with a stale position removes the entry whose path matches. And getListAdapter() is non-null once the first scan ends.

@@ -1,11 +1,14 @@
 /*
  * Shows the videos found under the external storage "/galrotro.tv/" folder, or under one package's
  * subfolder, as a list whose rows open a player, a crop screen, a tag or share screen, a rename
- * dialog or a delete dialog. ReadVideoAsyn scans the folder off the UI thread, then stores the
- * result in the list field and builds a new MyVideoAdapter over it. Each row's share button looks
- * up its video path in the upload records loaded from the DAO. The rename and delete dialogs
- * report back through onRename and callBack, which update MediaStore, the upload records and the
- * shared list, then redraw the adapter.
+ * dialog or a delete dialog. ReadVideoAsyn scans the folder off the UI thread while the progress
+ * bar shows; only one scan runs at a time, and starting another or destroying the view cancels
+ * the one in flight, so a stale result never replaces a newer list. A finished scan stores its
+ * result in the list field and builds a MyVideoAdapter over it, or redraws the one already set,
+ * which keeps the scroll position. Each row's share button looks up its video path in the upload
+ * records loaded from the DAO. The rename and delete dialogs report back through onRename and
+ * callBack, which update MediaStore, the upload records and the shared list, then redraw the
+ * adapter; they find the list entry by its path, since a rescan may have moved it.
  */
 package com.galvito.video;
 
@@ -60,8 +63,10 @@
 	private static final int SHARE_REQUEST_CODE = 0;
 	private String videoPath;
 	/**
-	 * Elements are cast to Video wherever they are read. The field is replaced by each finished
-	 * scan and shrunk in place by callBack, so the adapter must be notified after every change.
+	 * Elements are cast to Video wherever they are read. The field is replaced by each scan that
+	 * finishes with a non-null list and shrunk in place by callBack, so the adapter must be
+	 * notified after every change. Once set it is never set back to null, so an adapter built over
+	 * it always has a list to count.
 	 */
 	private List<?> list;
 	private MyVideoAdapter adapter;
@@ -80,6 +85,11 @@
 	 * rescans the folder for new files; onPostExecute sets it back to false.
 	 */
 	private boolean isFromClip=false;
+	/**
+	 * The scan whose result will be applied, or null when none runs. A task that no longer finds
+	 * itself here has been replaced or cancelled and drops its result.
+	 */
+	private ReadVideoAsyn scanTask;
 	
 	
 	/**
@@ -121,15 +131,61 @@
 			videoPath = sdcardDir.getPath() + "/galrotro.tv/";
 		}
 		Log.d(TAG, "path " + videoPath);
-		// A scan starts each time the view is built; the list stays empty of rows until
-		// onPostExecute sets an adapter.
-		new ReadVideoAsyn().execute();
+		// A scan starts each time the view is built and the progress bar shows until it ends; a
+		// fresh fragment has no rows until onPostExecute sets an adapter.
+		startScan();
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan still running has no view to fill once this one is gone; the view built next
+		// starts its own. isFromClip stays as it is, so a cancelled post-crop scan still makes
+		// the next one reload the upload records.
+		cancelScan();
+		pb = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a scan of videoPath after cancelling any scan still running, so two scans never race
+	 * to replace the list and the last one started is the one applied. Does nothing while the
+	 * fragment is not attached, since the provider needs the activity.
+	 */
+	private void startScan() {
+		cancelScan();
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		scanTask = new ReadVideoAsyn(activity, videoPath);
+		scanTask.execute();
+	}
+
+	/**
+	 * Cancels the running scan, if any, and hides the progress bar; a cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private void cancelScan() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		showProgress(false);
+	}
+
+	/**
+	 * Shows or hides the progress bar of the current view; does nothing once the view is gone.
+	 */
+	private void showProgress(boolean show) {
+		if (pb != null) {
+			pb.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -146,11 +202,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After the crop screen a full rescan picks up the new file and rebuilds the adapter;
-		// otherwise only the upload records are reloaded and the rows redrawn, so share buttons
-		// reflect any upload state change.
+		// After the crop screen a full rescan picks up the new file, replacing any scan still
+		// running, and redraws the adapter over the new list; otherwise only the upload records
+		// are reloaded and the rows redrawn, so share buttons reflect any upload state change.
 		if(isFromClip){
-			new ReadVideoAsyn().execute();
+			startScan();
 			Log.d(TAG, "== onResume ==  " + isFromClip);
 		}else{
 			
@@ -405,51 +461,84 @@
 	}
 
 	/**
-	 * Builds the video list with VideoProvider and hands it to the UI thread.
+	 * Builds the video list with VideoProvider and hands it to the UI thread. The activity and
+	 * the folder are taken when the task is made, so the scan reads no fragment state from the
+	 * background thread.
 	 */
 	class ReadVideoAsyn extends AsyncTask<Void, Void, List<?>> {
+		private final Activity activity;
+		private final String path;
+
+		ReadVideoAsyn(Activity activity, String path) {
+			super();
+			this.activity = activity;
+			this.path = path;
+		}
 
 		@Override
 		protected List<?> doInBackground(Void... params) {
 			// The scanned videos are handed to onPostExecute, which replaces the list field on the
-			// UI thread, so the adapter never sees the list change under it; a fragment that has
-			// left its screen (a turn) drops them.
-			AbstructProvider provider = new VideoProvider(getActivity());
-			return provider.getList(videoPath);
+			// UI thread, so the adapter never sees the list change under it; a scan that has been
+			// replaced or cancelled, or a fragment that has left its screen (a turn), drops them.
+			AbstructProvider provider = new VideoProvider(activity);
+			return provider.getList(path);
 		}
 
 		@Override
 		protected void onPostExecute(List<?> result) {
 			super.onPostExecute(result);
+			if (scanTask != this) {
+				// A newer scan or onDestroyView has taken over; its own progress and list win.
+				return;
+			}
+			scanTask = null;
+			showProgress(false);
 			if (getActivity() == null) {
+				return;
+			}
+			// A failed scan keeps the rows already shown; setting the field to null would make
+			// the next redraw of an existing adapter fail in getCount.
+			if (result == null) {
 				return;
 			}
 			list = result;
 			
 			if (list != null) {
-				// After a crop, the upload records are reloaded before the new adapter is built,
-				// and the flag is cleared so the next plain resume only redraws.
+				// After a crop, the upload records are reloaded before the rows are drawn, and the
+				// flag is cleared so the next plain resume only redraws.
 				if(isFromClip){
 					if(app!=null){
 						uploadInfoDao = app.getDaoSession().getUploadVideoInfoDao();
 						uploadInfoList = uploadInfoDao.loadAll();
 					}
 					Log.d(TAG, "list size " + list.size() + " " + isFromClip);
-					adapter = new MyVideoAdapter();
-					setListAdapter(adapter);
+					showList();
 					isFromClip=false;
 					Log.d(TAG, "== ReadVideoAsyn ==  " + isFromClip);
 				}else{
 				Log.d(TAG, "list size " + list.size() + " " + isFromClip);
+				showList();
+				}
+			}
+		}
+
+		/**
+		 * Redraws the adapter already set over the new list, which keeps the scroll position, or
+		 * builds and sets one when there is none yet.
+		 */
+		private void showList() {
+			if (adapter != null && getListAdapter() == adapter) {
+				adapter.notifyDataSetChanged();
+			} else {
 				adapter = new MyVideoAdapter();
 				setListAdapter(adapter);
-				}
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress(true);
 		}
 		
 	}
@@ -472,7 +561,11 @@
 					uploadInfoDao = app.getDaoSession().getUploadVideoInfoDao();
 					uploadInfoList = uploadInfoDao.loadAll();
 				}
-				adapter.notifyDataSetChanged();}}
+				// Before the first scan ends there are no rows; that scan's adapter draws with the
+				// records reloaded here.
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}}}
 				break;
 
 			default:
@@ -540,8 +633,13 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		((Video)list.get(position)).setTitle(newName);
-		((Video)list.get(position)).setPath(newPath);
+		// The position was taken when the dialog opened; a rescan since then may have moved the
+		// entry or dropped it, so it is found again by its old path.
+		int index = indexOfPath(oldPath, position);
+		if (index > -1) {
+			((Video)list.get(index)).setTitle(newName);
+			((Video)list.get(index)).setPath(newPath);
+		}
 		// The row's Video was updated in place above, so a redraw shows the new title, and later
 		// clicks use the new path.
 		adapter.notifyDataSetChanged();
@@ -551,8 +649,8 @@
 	
 	@Override
 	public void callBack(int chooseType, final String path, int position) {
-		// chooseType does not affect the outcome. The MediaStore row and the list entry are
-		// removed whether or not the file delete succeeded; only the toast differs.
+		// chooseType does not affect the outcome. The MediaStore row and the list entry with that
+		// path are removed whether or not the file delete succeeded; only the toast differs.
 		File file = new File(path);
 		if (file != null && file.delete()) {
 			ShortToast.show(getActivity(), getActivity().getResources().getString(R.string.del_success), 200);
@@ -563,10 +661,37 @@
 		resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Video.Media.DATA + "=?",
 				new String[] { path });
-		// Removing by position shifts every later row up by one, so the redraw that follows
-		// rebinds their click handlers to the new positions.
-		list.remove(position);
+		// The position was taken when the dialog opened, so the entry is found again by its path
+		// in case a rescan has replaced the list since. Removing it shifts every later row up by
+		// one, so the redraw that follows rebinds their click handlers to the new positions.
+		int index = indexOfPath(path, position);
+		if (index > -1) {
+			list.remove(index);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the index of the list entry whose path equals path: position itself when it still
+	 * points at that entry, else the first entry with that path, or -1 when there is none.
+	 */
+	private int indexOfPath(String path, int position) {
+		if (list == null || path == null) {
+			return -1;
+		}
+		if (position > -1 && position < list.size()) {
+			Video video = (Video) list.get(position);
+			if (video != null && path.equals(video.getPath())) {
+				return position;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Video video = (Video) list.get(i);
+			if (video != null && path.equals(video.getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
